The holiday enquiry form gives confusing feedback after the user taps submit. When the server turns the query down, a toast says "Submit Query Success", which is the opposite of what happened. When the network fails, the user sees Volley's raw error text. When the response cannot be read, the user sees a bare JSON exception message. The success dialog also has a spelling mistake. Every outcome should be described in plain, accurate words, including the server's own reason when it gives one, so agents know whether to retry, check their connection or contact support.

Today the response listener reads `Error.Description` and compares it with "Success", ignoring case. On a match it dismisses the progress dialog and shows the animated success dialog. Otherwise it dismisses the progress dialog and shows a toast reading "Submit Query Success ". That is the branch where the server did not report success, so the text is plainly wrong. An agent who sees it will think the enquiry went through when it did not. The server's actual description, which is the only clue to what went wrong, is thrown away.

The other two failure paths have the opposite problem: they are accurate but unreadable. The catch block shows `e.getMessage()`. For a body without an `Error` object, that is a JSON library message about a missing key. The Volley error listener shows `error.toString()`, so a device with no network gets the error class's fully qualified name followed by the underlying exception. Neither tells the user what to do next. The success dialog text, "You have submited query successfully.", also has a spelling mistake and is worded awkwardly.

For the rejected-by-server branch, I keep the single `getString("Description")` call but store its result in a local `description`. The comparison uses it, and the else branch can show it. If the description has content, the toast reads "Your query could not be submitted: " followed by that text. If it is blank, a general "Your query could not be submitted. Please try again." appears. I keep `getString` rather than switching to `optString`. That way a response with an `Error` object but no `Description` still lands in the catch block as it does now. Only the wording changes, not which branch handles which response.

For network failures, I add a small private method that turns a `VolleyError` into a sentence. Volley already tells the failures apart by type, so I check for `NoConnectionError` first and then `TimeoutError`. If the error carries a `networkResponse`, the user gets a server-refused message with the HTTP status code, which support can act on. Anything else falls back to the general "could not be submitted" text. I could have put the `instanceof` chain inline in the lambda, but the listener is already deeply nested, and a named method keeps the mapping in one readable place. This needs three new Volley imports: `NoConnectionError`, `TimeoutError` and `VolleyError`.

The catch block gets a fixed message, "Could not read the server response. Please try again." The raw exception text belongs in a log, not a toast. The full response is already written with `Log.e("query submit", …)` at the top of the listener, so nothing needed for diagnosis is lost. The comment above the success check says the catch "reports" a missing `Error` object. I reword it to say the catch shows a general message, and I add that a missing `Description` also ends up there.

Two examples. Suppose the server answers `{"Error":{"Description":"Invalid Agent"}}`. Today the user reads "Submit Query Success ". With the new lines they read "Your query could not be submitted: Invalid Agent". Now suppose the phone is offline. Today the toast starts with "com.android.volley.NoConnectionError" followed by the cause. With the new lines it reads "No internet connection. Please check your network and try again." A description of "SUCCESS" still matches, because the `equalsIgnoreCase` check is untouched.

Everything else stays as it is: the request body, the endpoint, the retry policy, the order of `progressDialog.dismiss()` before each toast, and the success dialog's animation. The helper's `statusCode` branch only runs when `networkResponse` is not null, so it cannot throw. The description is trimmed only to test whether it is blank; when shown, it is printed as the server sent it.

A test should check that a non-success description never produces a toast containing "Success" and that it includes the server's text when one is given. It should also check that a `NoConnectionError`, a `TimeoutError` and a generic `VolleyError` each map to their own sentence. Robolectric's toast shadow is probably the easiest way to read the latest toast once the listeners are triggered, and the existing Robolectric setup for this activity should carry over.

@@ -31,8 +31,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixritec.sologob2b.sologob2b.ConstantUrl;
@@ -92,7 +95,7 @@
         // The dialog can be closed with the back key but not by tapping outside it.
         alertbox.setCanceledOnTouchOutside(false);
         alertMsgShow = (TextView) Alertviewbox.findViewById(R.id.alertMsgShow);
-        alertMsgShow.setText("You have submited query successfully.");
+        alertMsgShow.setText("Your holiday query has been submitted successfully.");
         btnsuccess = (Button) Alertviewbox.findViewById(R.id.btnsuccess);
         animatedcheckimg = (ImageView) Alertviewbox.findViewById(R.id.animatedcheckimg);
 
@@ -213,24 +216,29 @@
                             Log.e("query submit", response1.toString());
                             try {
                                 // Success is judged only by Error.Description matching "Success",
-                                // ignoring case. A body without an Error object throws here, and
-                                // the catch below reports it.
-                                if (response1.getJSONObject("Error").getString("Description").equalsIgnoreCase("Success")) {
+                                // ignoring case. A body without an Error object or Description
+                                // throws here, and the catch below shows a general message.
+                                String description = response1.getJSONObject("Error").getString("Description");
+                                if (description.equalsIgnoreCase("Success")) {
                                     progressDialog.dismiss();
                                     activity.alertbox.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
                                     activity.alertbox.show();
                                     ((Animatable) activity.animatedcheckimg.getDrawable()).start();
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(HolidayMainActivity.this, "Submit Query Success ", Toast.LENGTH_LONG).show();
+                                    // The server's own reason is shown when it gives one.
+                                    String failureMessage = description.trim().isEmpty()
+                                            ? "Your query could not be submitted. Please try again."
+                                            : "Your query could not be submitted: " + description;
+                                    Toast.makeText(HolidayMainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 progressDialog.dismiss();
-                                Toast.makeText(HolidayMainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(HolidayMainActivity.this, "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }, error -> {
                             progressDialog.dismiss();
-                            Toast.makeText(HolidayMainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(HolidayMainActivity.this, networkErrorMessage(error), Toast.LENGTH_LONG).show();
                         });
                         // The timeout comes from ConstantUrl.MY_SOCKET_TIMEOUT_MS, with Volley's
                         // default retry count and backoff multiplier.
@@ -286,4 +294,20 @@
         Matcher matcher = pattern.matcher(target);
         return matcher.matches();
         }
+    /**
+     * Turns a Volley failure into a sentence the user can act on, instead of the raw error class
+     * name and message.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not accept your query (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Your query could not be submitted. Please try again.";
+    }
 }
